Creating a ShowTimes directly means passing the decoder's bitmask, and a wrong value throws a missing-field exception even when all three strings are supplied. Let code construct one from just location, description and times, in that order, while decoding behaves as it does now.

The constructor here takes seen1 first, a record of which elements a decoder has read. That suits ShowTimesSerializer, which passes its seen value along with the three strings. It is awkward for code that already holds the strings, such as a preview or a test fixture: it has to know that bits 1, 2 and 4 stand for location, description and times, and that only a value with all three set is accepted.

With the present lines, passing 0 together with "Main Hall", "Sound desk" and "19:00" goes into the failure branch, because 0 & 7 is 0, although nothing is missing. The caller has to write 7, or another value with those three bits set, to get a record. With a three-string constructor, the same strings are enough: it supplies 7 itself, 7 & 7 is 7, the check passes and the fields are assigned. A decoder that passes 5 still reaches throwMissingFieldException with 5 and 7, exactly as today.

I could assign the three fields again in the new constructor, but delegating to the existing one keeps a single place where they are set. The number 7 would then appear in a third spot, so I give it a private name and use that in the check, the exception call and the delegation. It is a compile-time constant with the same value, so decoding does not change. The parameter order follows the existing constructor, and since all three are strings the compiler cannot catch a swap, so the comment on the constructor states the order. The file header speaks of "the constructor" throwing, which becomes ambiguous with two of them, so it needs rewording too.

The new constructor does not check for null, and neither does the existing one; I leave that alone. The differing argument counts keep the serializer's four-argument call unambiguous. A test should use three distinct strings and assert each field separately, so a swapped pair fails, compare the result with one built using 7, and confirm that 5 still throws.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one show assignment: location, description and times, all strings.
- * ShowTimesSerializer builds it from a bitmask of decoded elements, and the constructor throws
- * unless all three were read. Equality, hashing and toString cover the fields in declaration
- * order.
+ * ShowTimesSerializer builds it from a bitmask of decoded elements, and that constructor throws
+ * unless all three were read. Other code can build it from the three strings alone. Equality,
+ * hashing and toString cover the fields in declaration order.
  */
 package showmodels;
 
@@ -24,12 +24,22 @@
     public final String assignmentLocation;
     public final String times;
 
+    // Mask with the location, description and times bits all set.
+    private static final int ALL_ELEMENTS = 7;
+
+    /**
+     * Builds a record from values already at hand, in the order location, description, times.
+     */
+    public ShowTimes(String assignmentLocation, String assignmentDescription, String times) {
+        this(ALL_ELEMENTS, assignmentLocation, assignmentDescription, times);
+    }
+
     public ShowTimes(int seen1, String assignmentLocation, String assignmentDescription, String times) {
         // Bits 1, 2 and 4 mark location, description and times. For example, seen1 = 5 lacks
         // description: 5 & 7 is 5, not 7, so the missing-field exception is thrown.
-        if (7 != (seen1 & 7)) {
+        if (ALL_ELEMENTS != (seen1 & ALL_ELEMENTS)) {
             PluginGeneratedSerialDescriptor classDescriptorBuilder = ShowTimesSerializer.descriptor;
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, classDescriptorBuilder);
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS, classDescriptorBuilder);
             throw null;
         }
         this.assignmentLocation = assignmentLocation;
